The GeoJSON conversion spells out the same "walk the coordinates and collect [x, y] pairs" loop four separate times: for each MultiLineString member, for MultiPoint and LineString, for a polygon's exterior ring, and for each interior ring. parsePolygon also makes a getter call whose result is thrown away. This repetition makes the converter harder to read. It also means a change to how a line of points is emitted has to be made in four places and kept in step. The JSON produced for every geometry type must stay exactly as it is today.

The converter turns a JTS geometry into a net.sf.json object with a "type" and a "coordinates" entry. Whatever the type, the innermost work is the same. It takes an ordered run of Coordinate objects and turns each one into a two-element list of doubles through getPoint. Some wrapping then decides how many levels of nesting surround those runs.

That innermost step is written out by hand four times. In the MultiLineString branch, each member geometry gets a fresh ArrayList that is filled from getGeometryN(i).getCoordinates() and added to coordJson. In the shared MultiPoint/LineString branch, a list is filled from geom.getCoordinates() and put straight into the object. In parsePolygon, the exterior ring's coordinates fill a list named line. Inside the loop over interior rings, each ring's coordinates fill a list named lineIn. The four loops differ only in where the coordinates come from and in the loop variable names: coordinate, exterior and internal.

There is also a leftover in parsePolygon. The line exteriorRing.getCoordinateSequence() is a plain getter call whose result nothing uses. It has no effect and only suggests that the sequence matters somewhere.

I want one private helper that takes a Geometry and returns the List<List<Double>> of its coordinates in the order getCoordinates gives them. Every place that currently loops would call it. I am calling it getLine because it produces one line's worth of pairs, whether that "line" is a LineString, a LinearRing or the flattened points of a MultiPoint. All four call sites already have a Geometry in hand. The member from getGeometryN(i), the geom itself, the LineString from getExteriorRing and the one from getInteriorRingN(j) are all Geometry subtypes. Taking a Geometry keeps every call a single expression with no getCoordinates() at the call site.

I considered making the helper take a Coordinate[] instead. That would be just as correct, but every caller would have to write .getCoordinates(), and that repeated suffix is part of what I am trying to remove. Each caller passes a geometry, so the helper should accept one. I also considered going further and merging the MultiPolygon and MultiLineString branches, since both loop over getNumGeometries and add one converted value per member. The per-member conversion differs, though: one needs parsePolygon's ring list and the other a single line. Folding them together would need a callback, which costs more clarity than it saves. The two member loops stay as they are. Each one becomes a single call inside a short loop.

The behaviour must not change. Each call site builds exactly the same object as before. The helper creates a new ArrayList, adds getPoint(coordinate) for each coordinate in getCoordinates order, and returns it. The callers then do what they did with their local list. In the MultiLineString branch, coordJson.add receives a List<List<Double>> just as before. In parsePolygon, coordJson.add is called first with the exterior list and then with each interior list in index order. In the MultiPoint/LineString branch, jsonObject.put receives the list directly. net.sf.json therefore sees the same Java types and converts them the same way, so the serialized output is unchanged.

Here are two concrete checks. LINESTRING (0 0, 1 1, 2 0) today produces type "LineString" and coordinates holding three pairs: 0,0 then 1,1 then 2,0. With the helper, getLine(geom) walks the same three coordinates and yields the same three pairs. POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1)) today gives a coordinates array with two inner lists of five pairs each. The closing point is repeated, as the existing comment says, and the exterior comes first. With the helper, getLine(exteriorRing) produces the first five-pair list and getLine(polygon.getInteriorRingN(0)) the second, in the same order.

Edge cases follow from the fact that the helper adds no logic. An empty LineString has an empty getCoordinates array. Today that yields an empty list, and getLine returns an empty list too. A polygon with no holes never enters the interior loop in either version. Z values are dropped in both versions, because getPoint is still the only place a Coordinate becomes a pair and it keeps only x and y. The Point branch keeps calling getPoint directly, since its coordinates are a single pair and not a list of pairs. The fallback branch for GeometryCollection and other types is untouched and still writes an empty JSONArray.

Removing the stray getCoordinateSequence call cannot change the results, because its return value is discarded and a getter on a JTS LineString has no side effects. The LineString import is still needed, because exteriorRing keeps its declared type. Coordinate is still used by getPoint's parameter and by the helper's loop. ArrayList and List are still used, so no imports need to change.

Comments need some care. The class header says parsePolygon builds ring lists and getPoint builds pairs. I am extending it to name the helper as the piece that builds a whole list of pairs, so the summary still matches the code. The comments about JTS rings repeating their first point, about hole order, and about MultiPoint getCoordinates returning one coordinate per member all remain true. They sit next to the calls they describe. The helper gets its own short Javadoc saying that it keeps getCoordinates order, since every caller relies on that.

Nothing public changes. toGeometry and parsePolygon2Geojson keep their signatures, their exceptions and their output, and the new helper is private. Callers of parsePolygon2Geojson cannot observe any difference.

A test should run one WKT string of each supported type through toGeometry and parsePolygon2Geojson and compare the resulting JSON text against the output the current code gives. It should cover Point, MultiPoint, LineString, MultiLineString with lines of different lengths, Polygon with and without a hole, and MultiPolygon. It should pin down the ring order, the repeated closing point and the nesting depth. Those are the properties most easily broken by a refactor that touches every coordinate path at once.

@@ -2,8 +2,8 @@
  * Turns WKT text into JTS geometries and converts them into GeoJSON-style net.sf.json objects.
  * toGeometry parses WKT with a shared factory that tags every geometry with SRID 4326.
  * parsePolygon2Geojson writes the geometry's own type name and then builds the coordinates for
- * each supported type. It uses parsePolygon to build ring lists and getPoint to build [x, y]
- * pairs.
+ * each supported type. It uses parsePolygon to build ring lists, getLine to build the list of
+ * [x, y] pairs for one line, ring or point set, and getPoint to build each single pair.
  */
 package com.garralin.zbph.sys.support;
 
@@ -60,11 +60,7 @@
             // Each member line becomes its own list of [x, y] pairs, so two lines of 3 and 4
             // points give [[3 pairs], [4 pairs]].
             for (int i = 0; i < geom.getNumGeometries(); i++) {
-                List<List<Double>> line = new ArrayList<>();
-                for (Coordinate coordinate : geom.getGeometryN(i).getCoordinates()) {
-                    line.add(getPoint(coordinate));
-                }
-                coordJson.add(line);
+                coordJson.add(getLine(geom.getGeometryN(i)));
             }
             jsonObject.put("coordinates", coordJson);
         } else if ("Point".equalsIgnoreCase(type)) {
@@ -72,13 +68,9 @@
             jsonObject.put("coordinates", getPoint(geom.getCoordinate()));
         } else if ("MultiPoint".equalsIgnoreCase(type) || "LineString".equalsIgnoreCase(type)) {
             //多点 线
-            List<List<Double>> coordJson = new ArrayList<>();
             // MultiPoint and LineString both flatten to one list of pairs; for a MultiPoint,
             // getCoordinates yields one coordinate per member point.
-            for (Coordinate coordinate : geom.getCoordinates()) {
-                coordJson.add(getPoint(coordinate));
-            }
-            jsonObject.put("coordinates", coordJson);
+            jsonObject.put("coordinates", getLine(geom));
         } else {
             // Any other type, such as GeometryCollection or LinearRing, gets an empty coordinates
             // array rather than an exception.
@@ -93,26 +85,29 @@
         // Polygon types or MultiPolygon members.
         Polygon polygon = (Polygon) geom;
         LineString exteriorRing = polygon.getExteriorRing();
-        exteriorRing.getCoordinateSequence();
         // JTS rings repeat their first point at the end, so a square's exterior yields 5 pairs,
         // not 4.
-        List<List<Double>> line = new ArrayList<>();
-        for (Coordinate exterior : exteriorRing.getCoordinates()) {
-            line.add(getPoint(exterior));
-        }
-        coordJson.add(line);
+        coordJson.add(getLine(exteriorRing));
         // Holes follow the exterior in index order, so a square with one square hole becomes [[5
         // pairs], [5 pairs]].
         for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-            List<List<Double>> lineIn = new ArrayList<>();
-            for (Coordinate internal : polygon.getInteriorRingN(j).getCoordinates()) {
-                lineIn.add(getPoint(internal));
-            }
-            coordJson.add(lineIn);
+            coordJson.add(getLine(polygon.getInteriorRingN(j)));
         }
         return coordJson;
     }
 
+
+    /**
+     * Converts every coordinate of a line, ring or point set into an [x, y] pair, keeping the
+     * order in which getCoordinates returns them.
+     */
+    private static List<List<Double>> getLine(Geometry geom) {
+        List<List<Double>> line = new ArrayList<>();
+        for (Coordinate coordinate : geom.getCoordinates()) {
+            line.add(getPoint(coordinate));
+        }
+        return line;
+    }
 
     /**
      * Only x then y are kept, so any z value is dropped.
